Every screen this class can open is reachable only through a method call written into the code. A screen named at run time, for example by a push message or a banner the server sends, cannot be opened without each caller writing its own mapping from names to methods, and those mappings drift apart. Screens should be openable from one stable, case- and whitespace-tolerant name each, and that name should behave exactly as the matching opener does. Callers also need to know whether a name is understood before offering it, so that a target this version lacks can be hidden.

Today IntentLauncher is a set of thirteen public static openers, each taking an Activity and doing one thing. Four of them (user agreement, privacy policy, advice, about) build an absolute address from ApiClient.BASE_URL and pass it to ServerActivity through openWebPage. openAppMarket fires a market: intent and turns ActivityNotFoundException into a toast. openUpdate posts to the update endpoint and shows either UpdateDialog or a toast. The rest start one activity with no extras. Callers pick the method they want at compile time: the settings screen calls openAppMarket and openUpdate, the fragments call openRedRain, openWheel and so on, and the WeChat entry activity calls openWallet.

That works while every destination is known when the code is written. It breaks down as soon as the destination arrives as data. A notification or a server-configured banner can only carry a string, and nothing in this class turns a string into a screen. Each place that wants that has to write its own switch over names and call the openers, which means several copies of the same table and no agreement on what the names are. The class header already calls this "central navigation", so the table belongs here, next to the openers it dispatches to.

What I want is a public openRoute(Activity, String) that maps a name to the existing opener and returns whether it started anything, plus a canOpen(String) that answers the same question without opening anything. The names become public constants, one per opener: user_agreement, privacy_policy, advice, about, sign, app_market, update, step_game, wallet, red_rain, shake_red_pkg, wheel and invite_friend. Because these strings travel outside the app, I note on the constants that they must not change once released.

The dispatcher calls the openers rather than duplicating their bodies. That keeps one path per screen: the web pages still go through openWebPage with the same BASE_URL paths, the market still catches ActivityNotFoundException, and update still shows the dialog or the toast. If someone later changes how the wallet opens, the route follows automatically. I considered an alternative the code seems to suggest, accepting a raw path beginning with a slash and handing BASE_URL plus that path to openWebPage. I leave that out: it would let any string from outside pick any page on the site, and the four named web pages already cover what the app links to. Named routes only, and anything else is refused.

Input from a payload is untidy, so I normalise it once in a private normalizeRoute: trim, lower-case with Locale.ROOT, and treat null or blank as no route. Locale.ROOT matters because a default-locale lower-casing of an upper-case I on a Turkish device would yield a dotless i and silently miss "WHEEL"-style spellings of any name containing an i. Both openRoute and canOpen go through the same helper so they cannot disagree about a name.

For the switch I use the constants as case labels. They are static final Strings initialised with literals, so they are compile-time constants and legal in a String switch. Each case calls its opener and returns true; the default returns false. A null normalised name returns false before the switch, which also avoids the NullPointerException a switch on a null String would throw.

canOpen needs the same list of names, and I keep it in an unmodifiable Set built from the constants. That is a second list beside the switch, which is the one place the two could drift; a test should walk every member of the set through openRoute and assert that each returns true and starts something, which pins the two together. I thought about deriving the switch from a map of name to opener lambdas to avoid the duplication, but a plain switch reads like the rest of this file and the test closes the gap.

Two routes deserve care in the contract. For update, true means the check was dispatched, not that a newer version exists; the dialog or the "已是最新版本" toast still arrives later on the UI thread. For app_market, true means the intent was attempted; without a store the existing toast appears. I state both in the Javadoc so a caller does not read true as "a screen is now on top".

Some examples. With openRoute(activity, " Wallet "), normalisation gives "wallet", the switch calls openWallet, WDActivity starts exactly as it does from the fragment, and the call returns true. With openRoute(activity, "lottery"), normalisation gives "lottery", nothing matches, nothing starts, and it returns false. canOpen(null) and canOpen("   ") both return false; canOpen("RED_RAIN") returns true. Today none of these calls exist; the only way to get the first result is a hard-coded openWallet call.

No existing behaviour changes. Every current opener keeps its name, signature and body, so the direct calls from the fragments, the splash and authorisation screens, and the tests, including the method reference IntentLauncher::openShakeRedPkg, still compile and do what they do now. I add no overload named like an existing opener, so that method reference stays unambiguous. openWebPage keeps its comment about being shared by the four page openers, which stays true since the routes reach it through those same openers.

The change needs java.util imports for Arrays, Collections, HashSet, Locale and Set, placed after the existing imports. The file header describes the class's contents, so I extend it with a sentence about openRoute so the description stays complete.

Tests should pin down: each known route returns true and starts the same component as its opener (the Robolectric-style helpers the game and money screen tests already use should serve); unknown, null and blank routes return false and start nothing; case and surrounding whitespace are ignored; and canOpen agrees with openRoute for every constant and for a few unknown names. A check that the constant values themselves are the expected strings is also worth having, since a rename would quietly break payloads already in flight.

@@ -3,7 +3,8 @@
  * given activity. The web pages (agreement, privacy, feedback, about) all go through openWebPage,
  * which passes an absolute URL built from ApiClient.BASE_URL to ServerActivity. openAppMarket
  * leaves the app and openUpdate makes a network request; both report failure with a toast instead
- * of throwing.
+ * of throwing. openRoute reaches the same openers from a route name that arrives at run time, for
+ * example in a push message or a server-sent banner, and canOpen tells whether a name is known.
  */
 package unnamed;
 
@@ -23,10 +24,40 @@
 import com.cytalin.tiantianai.activity.StepGameActivity;
 import com.cytalin.tiantianai.activity.WDActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens the app's screens.
  */
 public class IntentLauncher {
+
+    /*
+     * Route names accepted by openRoute and canOpen, one per opener. They travel in push messages
+     * and server-sent banners, so they must stay as they are once released.
+     */
+    public static final String ROUTE_USER_AGREEMENT = "user_agreement";
+    public static final String ROUTE_PRIVACY_POLICY = "privacy_policy";
+    public static final String ROUTE_ADVICE = "advice";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ROUTE_SIGN = "sign";
+    public static final String ROUTE_APP_MARKET = "app_market";
+    public static final String ROUTE_UPDATE = "update";
+    public static final String ROUTE_STEP_GAME = "step_game";
+    public static final String ROUTE_WALLET = "wallet";
+    public static final String ROUTE_RED_RAIN = "red_rain";
+    public static final String ROUTE_SHAKE_RED_PKG = "shake_red_pkg";
+    public static final String ROUTE_WHEEL = "wheel";
+    public static final String ROUTE_INVITE_FRIEND = "invite_friend";
+
+    // Must list the same names as the switch in openRoute.
+    private static final Set<String> KNOWN_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROUTE_USER_AGREEMENT, ROUTE_PRIVACY_POLICY, ROUTE_ADVICE, ROUTE_ABOUT, ROUTE_SIGN,
+            ROUTE_APP_MARKET, ROUTE_UPDATE, ROUTE_STEP_GAME, ROUTE_WALLET, ROUTE_RED_RAIN,
+            ROUTE_SHAKE_RED_PKG, ROUTE_WHEEL, ROUTE_INVITE_FRIEND)));
 
     public static void openUserAgreement(Activity activity) {
         openWebPage(activity, ApiClient.BASE_URL + "/agreement/user");
@@ -45,6 +76,18 @@
         // "url" is the only extra set, and it always holds an absolute address.
         intent.putExtra("url", url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Trims a route and lower-cases it, so " Wallet " and "wallet" name the same screen. Returns
+     * null for a null or blank route.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String name = route.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
     }
 
     public static void openAdvice(Activity activity) {
@@ -136,4 +179,69 @@
     public static void openInviteFriend(Activity activity) {
         activity.startActivity(new Intent(activity, InvateFriendActivity.class));
     }
+
+    /**
+     * Tells whether openRoute knows the route, so a banner or message that points at a screen this
+     * version lacks can be hidden instead of shown.
+     */
+    public static boolean canOpen(String route) {
+        String name = normalizeRoute(route);
+        return name != null && KNOWN_ROUTES.contains(name);
+    }
+
+    /**
+     * Opens the screen a route names, through the matching opener above, so it behaves exactly as
+     * a direct call does. Returns false and starts nothing for a null, blank or unknown route. For
+     * update, true means the check was sent; for app_market, true means the store was tried, and a
+     * missing store still ends in the toast.
+     */
+    public static boolean openRoute(Activity activity, String route) {
+        String name = normalizeRoute(route);
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case ROUTE_USER_AGREEMENT:
+                openUserAgreement(activity);
+                return true;
+            case ROUTE_PRIVACY_POLICY:
+                openPrivacyPolicy(activity);
+                return true;
+            case ROUTE_ADVICE:
+                openAdvice(activity);
+                return true;
+            case ROUTE_ABOUT:
+                openAbout(activity);
+                return true;
+            case ROUTE_SIGN:
+                openSign(activity);
+                return true;
+            case ROUTE_APP_MARKET:
+                openAppMarket(activity);
+                return true;
+            case ROUTE_UPDATE:
+                openUpdate(activity);
+                return true;
+            case ROUTE_STEP_GAME:
+                openStepGame(activity);
+                return true;
+            case ROUTE_WALLET:
+                openWallet(activity);
+                return true;
+            case ROUTE_RED_RAIN:
+                openRedRain(activity);
+                return true;
+            case ROUTE_SHAKE_RED_PKG:
+                openShakeRedPkg(activity);
+                return true;
+            case ROUTE_WHEEL:
+                openWheel(activity);
+                return true;
+            case ROUTE_INVITE_FRIEND:
+                openInviteFriend(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
